Photographs can reach the text recognition screen sideways or upside down. Many cameras store the pixels as the sensor saw them and record the intended rotation in the EXIF orientation tag, which the screen ignores when it loads the image. The user then sees a turned picture, and both the area search and the recognition work on turned text. Please show and process the image the way its orientation tag says, including the mirrored orientations. Images without a usable tag must behave as they do now. Android versions before 7.0 may keep today's behaviour.

The image is loaded in onViewInit, which takes the imageUri argument, opens a stream through contentResolver and passes it to BitmapFactory::decodeStream. That function returns the pixels exactly as they are stored and does not apply the EXIF orientation tag. Nothing between the decoding and the bitmap value looks at the tag either, so a photograph that relies on it ends up in bitmap turned.

This matters here more than in a plain viewer. According to the header comment, onViewInit shows the image and asks the view model to find a text area in it, and the button later sends a cropped bitmap for recognition. The crop comes from binding.image.getCroppedBitmap(), so it most likely carries the same rotation as the picture on screen. One wrong orientation at load time therefore affects the preview, the proposed area and the recognised text together.

That is also why I correct the bitmap at load time and not later. I could rotate only the image view, but the area search would still receive turned pixels, and the crop rectangle would then probably be in a different coordinate system from the picture. I could instead pass an angle to the view model, but that changes its interface and leaves the crop to be corrected separately. If bitmap is already upright when onViewInit receives it, everything after that point works on one consistent image.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version also covers old Android releases, but it may need a new dependency, and this change should stay within this class. The platform constructor that accepts an InputStream exists only from API 24, so readOrientation checks Build.VERSION.SDK_INT first and returns ORIENTATION_UNDEFINED on anything older. Those devices keep the present behaviour, which the request allows.

The decoder consumes its stream, so the tag needs a second one. I considered reading the whole file into a byte array and using it for both purposes, but that keeps the compressed file in memory next to the decoded bitmap. Opening the uri again is cheaper in memory. The cost is that a provider might serve the content only once. For that reason an IOException or a null stream in readOrientation yields ORIENTATION_UNDEFINED, and the image already decoded is used as it is. Failing to learn the orientation should not cost the user the picture.

The first opening keeps its current error behaviour. An exception from openInputStream still leaves onViewInit, because decodeUpright catches nothing around it. A null stream or undecodable data still gives null, and so does an absent imageUri, because the safe call skips decodeUpright entirely. The tag is read only after decoding has succeeded, so there is no second opening for data that cannot be shown.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but the mirrored values would still give unreadable text, and they need only a few more branches. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip. The order matters, so I use setRotate and then postScale. Every other value, including normal and undefined, makes uprightMatrix return null, and decodeUpright then returns the decoded bitmap without copying it.

Take a photograph stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today bitmap is 4000 wide and 3000 high, and the text in it lies on its side. With the new code on API 24 or later, the matrix holds a 90 degree rotation, Bitmap.createBitmap produces an image 3000 wide and 4000 high, and the text stands upright. The same file tagged ORIENTATION_NORMAL gives 4000 by 3000 both before and after. While the turned copy is being made, two full bitmaps exist at once, so I recycle the decoded one straight afterwards. That is safe because none of the matrices is the identity, so createBitmap returns a new bitmap, and nobody else has received the old one.

The callers should not notice anything beyond the corrected picture. ClickDispatcher calls RecognitionFragment.startRecognitionFromCrop with the fragment, and that function keeps its signature and body; the new helper beside it in the companion object is private. One thing still has to be checked: whether any screen that supplies imageUri already rotates the pixels while leaving the old tag in the file. Such an image would now be turned twice, and the fix would belong where that file is written.

A test should load a small image with distinct corner colours once for each of the eight orientation values, and check both the dimensions and the corner positions of the result. Dimensions alone cannot tell 90 degrees from 270, nor reveal a missing flip. It should also pin down that a file without the tag comes through unchanged, and that a provider which fails on the second opening still yields the decoded image. Undecodable data should continue to give no bitmap.

@@ -1,5 +1,6 @@
 /*
- * Runs the text recognition screen. onViewInit decodes the image from the imageUri argument, shows
+ * Runs the text recognition screen. onViewInit decodes the image from the imageUri argument, turns
+ * it upright by its EXIF orientation where Android 7.0 or later allows reading that tag, shows
  * it and asks the view model to find a text area. render mirrors RecognitionState into the
  * progress, the error overlay, the button and the crop rectangle. The button sends the cropped
  * bitmap, with the place and source arguments, for recognition. When the view model emits
@@ -7,8 +8,12 @@
  */
 package com.cyridex.feature_text_recognition.presentation.recognition
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -18,6 +23,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_text_recognition.databinding.FragmentRecognitionBinding
 import com.cyridex.lib_base.presentation.BaseFragment
+import java.io.IOException
 import openai.chat.gpt.assistantx.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import textrecognition.CloseState
@@ -41,12 +47,10 @@
     private val place: String get() = requireArguments().getString("place").orEmpty()
 
     override fun onViewInit() {
-        // The image is decoded at once, and use closes the stream afterwards; an absent argument,
-        // a null stream or data BitmapFactory cannot decode all leave bitmap null.
+        // The image is decoded and turned upright at once; an absent argument, a null stream or
+        // data BitmapFactory cannot decode all leave bitmap null.
         val imageUri = BundleCompat.getParcelable(requireArguments(), "imageUri", Uri::class.java)
-        val bitmap = imageUri?.let { uri ->
-            requireContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-        }
+        val bitmap = imageUri?.let(::decodeUpright)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.recognitionButton.setOnClickListener { startRecognitionFromCrop(this) }
         // Without a bitmap the image stays empty and no area search starts, and the button then
@@ -54,6 +58,35 @@
         if (bitmap != null) {
             binding.image.setImageBitmap(bitmap)
             viewModel.startAreaRecognition(bitmap)
+        }
+    }
+
+    /** Decodes the image and applies its EXIF orientation, which BitmapFactory ignores. */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val decoded = requireContext().contentResolver.openInputStream(uri)
+            ?.use(BitmapFactory::decodeStream) ?: return null
+        val matrix = uprightMatrix(readOrientation(uri)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Opens the image a second time, as decoding has used up the first stream. An orientation that
+     * cannot be read counts as undefined, so the image is still shown as it is stored.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED,
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
         }
     }
 
@@ -85,5 +118,27 @@
             val bitmap = fragment.binding.image.getCroppedBitmap() ?: return
             fragment.viewModel.startRecognition(fragment.place, fragment.source, bitmap)
         }
+
+        /** The transform that makes the stored pixels upright, or null when none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
